Clan names are only checked for length; nothing in the settings lets a server decide which characters a name may contain, so names with spaces or symbols pass. Server owners want a configurable allowed-character rule for clan names, read from the config like the other create settings.

The create section of the config holds a price and two name length bounds. getCreateMinNameLength and getCreateMaxNameLength return raw ints, and the command code compares name length against them. Nothing describes what a name may be made of. A name like "Red Wolves" or "!!!" passes as long as its length fits between 3 and 13. The config is the natural home for this rule, since the length rule already lives there and owners edit it there.

I want a regular expression under create.name-pattern, written once as a default beside the length keys and exposed through a typed getter returning a compiled java.util.regex.Pattern. I considered a fixed list of banned characters, but a pattern is more expressive and needs no new format. The default is [\p{L}\p{N}_]+, which allows letters of any alphabet, digits and underscores. It does not shut out non-Latin names, and it blocks spaces and punctuation. The getter compiles the pattern each time it is called, like the other getters that read the config on every call, so a reload picks up a new pattern.

A malformed or missing pattern must not crash the command. getMenuItemClickSound already returns null for a missing or unknown sound name. The new getter follows the same pattern: it returns null when getString yields null, or when Pattern.compile throws PatternSyntaxException. A caller can treat null as "no character rule". The default goes through setIfNotExists, so existing configs only gain the new key and keep their other values. No current caller reads the key, so behaviour stays as it is until the command code calls the getter. It should probably match the name with colour codes stripped, as the max length check does.

With the default, "Red_Wolves" matches and "Red Wolves" does not, because a space is not a letter, a digit or an underscore. Today both are accepted. A config value of "[a-z" fails to compile, so the getter returns null. A test should pin down three results: the compiled default for a fresh config, null for a broken pattern, and null for a deleted key.

@@ -10,6 +10,8 @@
 package me.arial.clans.configuration;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.arial.api.clan.Clan;
 import me.arial.api.clan.ClanManager;
@@ -52,6 +54,8 @@
         setIfNotExists("create.price", 10000);
         setIfNotExists("create.min-name-length", 3);
         setIfNotExists("create.max-name-length", 13);
+        // Characters a clan name may consist of: letters of any alphabet, digits and underscores.
+        setIfNotExists("create.name-pattern", "[\\p{L}\\p{N}_]+");
         // Stored as the enum constant's name string, which getMenuItemClickSound turns back into a
         // Sound.
         setIfNotExists("menu-item.click-sound", Sound.UI_BUTTON_CLICK.name());
@@ -220,6 +224,18 @@
         return config.getInt("create.max-name-length");
     }
 
+    public Pattern getCreateNamePattern() {
+        String regex = config.getString("create.name-pattern");
+        // A missing or malformed pattern returns null instead of throwing, so callers can skip the
+        // character check.
+        if (regex == null) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public Sound getMenuItemClickSound() {
         String soundName = config.getString("menu-item.click-sound");
         // A missing or unknown sound name returns null instead of letting Sound.valueOf throw.
